The dispatcher accepts its listeners as the DataHandler, WriteListener and LogListener interfaces, yet on three paths it casts them to FirmwareUpgrader, PacketLogger and BaseFmDevice without checking. Any other implementation of those interfaces is accepted by the constructor and setters, but the first status frame, crash log frame or 0xC0/0xC1 chunk then throws a ClassCastException out of dispatch. Such listeners should be handled gracefully instead. Status and crash log frames should be dropped, as when no listener is set, and chunks should reach a plain DataHandler as a raw array. The existing setups must behave exactly as today.

The dispatcher decides where a frame goes by its first byte. Three of those routes do not use the interface types of the fields they read. Status frames (0xF0, 0xFA to 0xFF) are wrapped in a StatusMessage and passed to `((FirmwareUpgrader) statusListener).handleResponse`. Crash log frames (0xD0 to 0xD2) go to `((PacketLogger) dataListener).receive`. Chunks (0xC0, 0xC1) go to `((BaseFmDevice) frameListener).dispatchData`. Each is guarded only by a null check. The setters and the constructor take the plain interfaces, so nothing stops a caller from supplying another implementation. The failure then surfaces later, inside dispatch, as an unchecked ClassCastException on whichever thread delivers the bytes.

The header comment admits this: the objects supplied "must be of those classes". That is a contract the type signatures do not state and the compiler cannot enforce. Narrowing the constructor and setter parameters to the concrete classes would enforce it, but it would break the public signatures. It would also pull device classes into every caller. The devices probably pass `this` as the DataHandler, an upgrader as the status listener and a logger as the data listener. Those are probably already of the right classes, and they must keep compiling and behaving the same. So the fix belongs inside dispatch.

For each path I replace the null check with an instanceof check on the concrete class. Because instanceof is false for null, the unset case behaves as before without a separate test. The cast that follows can no longer fail. Each path then needs a decision about what happens when the listener is set but of another class.

For status frames, the only thing the code can do is build a StatusMessage and call handleResponse, which exists only on FirmwareUpgrader. The comment already says that with no status listener the frame is dropped rather than passed on. Treating a foreign WriteListener the same way keeps the rule that status bytes never fall through to other listeners. I do not invent a call on WriteListener whose methods this class has never used.

Crash log frames get the same treatment. LogListener is never called through its own interface here, and receive belongs to PacketLogger. So a dataListener of another class means the frame is dropped, exactly as when it is unset. The comment on that branch has to say "unset or of another class" rather than "must be a PacketLogger".

Chunks differ, because the fallback target is obvious. frameListener is a DataHandler, and the dispatcher already hands every unrecognised frame to it as a raw array through `handle(byte[])`. When frameListener is a BaseFmDevice, dispatchData is still used. When it is some other non-null DataHandler, the chunk goes to `frameListener.handle(message)` instead of throwing. A null frameListener still drops the chunk as now. The later 0xB0 and 0x50 branches and the final raw branch are untouched, since they already use the interface and do not cast.

Two examples make the difference concrete. Take the frame {0xFB, 0x01} with a statusListener that implements WriteListener but is not a FirmwareUpgrader. Today the cast throws ClassCastException; afterwards the frame is dropped and dispatch returns normally. Take the chunk {0xC0, 0x02, 0x03} with a DataHandler that is not a BaseFmDevice. Today it throws; afterwards `handle(byte[])` receives that same three-byte array. With a BaseFmDevice, a FirmwareUpgrader and a PacketLogger, all three frames reach the same methods as before.

The header comment must change too, since it currently states the "must be of those classes" requirement that no longer holds. A test should pin down four things. Status and crash log frames with foreign listeners are dropped without an exception. Chunks with a foreign DataHandler arrive through `handle(byte[])` unchanged. Null listeners still drop those frames. Concrete listeners still receive handleResponse, receive and dispatchData with the original bytes.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming byte array to one listener by its first byte. It tries status codes first,
  * then 0xD0 to 0xD2, then 0xC0 to 0xC1, then 0xB0 and 0x50 payloads, and otherwise hands the raw
- * array to the DataHandler. Listeners are stored as interfaces but called through casts to
- * concrete classes, so the objects supplied must be of those classes. Null or empty arrays are
- * ignored.
+ * array to the DataHandler. Listeners are stored as interfaces and the status, crash log and chunk
+ * paths need concrete classes: a status or crash log listener of another class is treated as
+ * unset, and a frame listener that is not a BaseFmDevice receives chunks through the DataHandler.
+ * Null or empty arrays are ignored.
  */
 package app.protocol;
 
@@ -47,17 +48,18 @@
                     ;
 
             if (isStatus) {
-                // With no status listener the frame is dropped rather than passed on.
-                if (statusListener != null) {
+                // Only a FirmwareUpgrader can take status responses. With no status listener, or
+                // one of another class, the frame is dropped rather than passed on.
+                if (statusListener instanceof FirmwareUpgrader) {
                     StatusMessage statusMessage = new StatusMessage(message);
                     ((FirmwareUpgrader) statusListener).handleResponse(statusMessage);
                 }
             } else {
                 boolean isCrashLog = (message.length > 0 && (message[0] == (byte) 0xD2 || message[0] == (byte) 0xD1 || message[0] == (byte) 0xD0));
                 if (isCrashLog) {
-                    // Frames starting 0xD0, 0xD1 or 0xD2 go to dataListener, which must be a
-                    // PacketLogger; they are dropped when it is unset.
-                    if (dataListener != null) {
+                    // Frames starting 0xD0, 0xD1 or 0xD2 go to dataListener when it is a
+                    // PacketLogger; they are dropped when it is unset or of another class.
+                    if (dataListener instanceof PacketLogger) {
                         ((PacketLogger) dataListener).receive(message);
                     }
                 } else {
@@ -65,8 +67,12 @@
                     // two lead bytes match.
                     boolean isChunk = (message.length > 0 && (message[0] >= (byte) 0xC0 && message[0] <= (byte) 0xC1));
                     if (isChunk) {
-                        if (frameListener != null) {
+                        // Chunks use BaseFmDevice.dispatchData when the frame listener is one;
+                        // any other DataHandler gets the raw array, as for unknown lead bytes.
+                        if (frameListener instanceof BaseFmDevice) {
                             ((BaseFmDevice) frameListener).dispatchData(message);
+                        } else if (frameListener != null) {
+                            frameListener.handle(message);
                         }
                     } else {
                         // The remaining branches call frameListener without a null check, so it
